The order calls at the end of the service (detail, count, operation log, list, price change, remark, payment voucher, close, confirm and cancel) are bound to one fixed server written into their annotations. Changing the configured base URL does not move them, so a test or alternative deployment cannot point order traffic anywhere else without changing this interface. Callers should be able to send each order request to a server they choose, using the same request shapes and reply types. The existing calls must keep going exactly where they go today.

Every order method at the bottom of CommonService carries an absolute URL with scheme, host and port in its @GET or @POST annotation. The javadoc on getOrderCount already says what that means: Retrofit uses such a URL as is and ignores the base URL. The rest of the interface follows the base URL, but these ten methods cannot be moved at run time. Annotation values have to be compile-time constants, so no configuration reachable from a caller can affect them.

The methods affected are getOrderInfo, getOrderCount, getOperationalRecord, getOrderList, orderChangePrice, orderAddRemark, uploadPaymentVoucher, closeOrder, confirmOrder and cancelBuyOrder. Nine of them take a HashMap whose entries go into the query string. uploadPaymentVoucher takes a caller-built RequestBody. They parse into OrderInfoEntity, OdCountEntity, OrderLogisticsEntity and TaoTuoOrderEntity, or return a raw ResponseBody. Any new way of reaching them has to keep those shapes, or callers would need different handling for the same reply.

The obvious fix is to turn the annotations into root-relative paths like every other method here except getEmployeeLanguageListAsync. I am not doing that. It would move every existing order call onto whatever host the base URL names, and nothing in this interface says the order controller lives on that host. Existing callers must keep reaching the same server, so the current annotations stay exactly as they are.

A second option is a constant for the host, concatenated into each annotation. That removes repetition but moves nothing, because the constant is still fixed at compile time. An OkHttp interceptor that rewrites the host would work. However, it lives outside this interface, and a reader of CommonService would never learn from here that order URLs can be redirected. I want the choice to be visible where the endpoints are declared.

Retrofit already supports this through @Url. A method annotated with a bare @GET or @POST and given an @Url parameter takes its target from that argument. If the argument is absolute, it is used as is. If it is relative, it is resolved against the base URL by the same rules the annotated paths follow. The existing javadoc on getEmployeeLanguageListAsync describes those rules: a leading slash resolves from the host root, and no slash resolves under the base path. So one extra method per order endpoint gives callers both options, a completely different server or the configured base host.

Each order method therefore gets an overload with the same name, whose first parameter is an @Url String. The rest of the signature and the return type stay the same. Java picks between the one-argument and two-argument forms by arity, so current calls like getOrderList(map) still bind to the original method. Retrofit builds and caches its handling per Method object, so two methods with the same name but different parameters do not interfere. Using the same names keeps the overloads easy to find: a caller looking at getOrderInfo sees both ways to call it side by side.

Parameter order matters. Retrofit rejects an @Url parameter that comes after @Query or @QueryMap, so url is first in every overload and the map follows. For uploadPaymentVoucher the order is @Url then @Body, which Retrofit also accepts. The annotation on each overload must have no value, because Retrofit refuses a method that has both a path in the annotation and an @Url parameter. A new import for retrofit2.http.Url comes with this.

With only @Url, callers would have to type order paths as string literals in their own code, which spreads endpoint knowledge outside the service. So next to each overload I declare a String constant in the interface holding that endpoint's root-relative path, such as "/api/Od_Order/OdListOwnAsync". In an interface these are implicitly public static final. Retrofit ignores fields when it creates the proxy, so they do not affect the generated implementation. A caller adds its chosen server root in front of the constant, or passes the constant alone to resolve against the base host.

The cost is that each path now appears twice: in the fixed-host annotation and in the constant. I accept that rather than rewrite the fixed-host annotations, since leaving those lines alone is the surest way to keep today's calls unchanged. Each constant sits directly above its overload and a few lines below the annotation it matches, so a rename on the server side shows up in both places together.

An example. A caller passes a map with a single entry "page" to "1". Today getOrderList(map) sends a GET to the fixed order host at /api/Od_Order/OdListOwnAsync?page=1. After the change the same call sends exactly the same request, because neither its annotation nor its parameters change. The new getOrderList(ORDER_LIST_PATH, map) resolves "/api/Od_Order/OdListOwnAsync" against the configured base URL. With a base URL whose host is the app server and whose path ends in /v/, the request goes to that app server at /api/Od_Order/OdListOwnAsync?page=1, since the leading slash resolves from the host root. If the caller passes a root it chooses followed by ORDER_LIST_PATH, the request goes there and the base URL is not used.

A second example is the POST side. closeOrder(map) with "orderId" to "7" still posts to the fixed host at /api/Od_Order/OdCloseAsync?orderId=7 with an empty body, as it does now. closeOrder(url, map) sends the same query string and the same empty body to whatever url resolves to. uploadPaymentVoucher(url, body) sends the caller's RequestBody to that target, and as before no converter runs on the request.

Edge cases. A null url is not silently replaced by the fixed host. Retrofit rejects a null @Url when it builds the request, so with the Rx adapter the failure probably arrives through onError on subscription rather than at the call site. That is the right outcome, because quietly falling back would hide a configuration mistake. A url that already carries a query string keeps it, and the map entries are added after it. A url without a leading slash resolves under the base path, which is why the constants start with a slash.

The javadoc on getOrderCount currently says these calls always reach the fixed host. That stays true only for the one-argument forms, so I am extending it to point to the overloads and the path constants. The comment on getOperationalRecord about all order calls sharing one controller is still accurate and does not need changing. The one-argument order methods, the rest of the interface, and the sendMessage and selectShop calls that the models make today are unaffected.

A test should use a mock server as the target. It should call each overload with the mock server's root plus the matching constant and check that the recorded request has the expected method, path and query, and for uploadPaymentVoucher the expected body. It should also call one overload with a bare constant against a Retrofit instance whose base URL is the mock server, to pin down root-relative resolution. Finally, it should check that getOrderList(map) still targets the host written in its annotation. Checking the URL of the built request through an interceptor is enough for that, with no network call needed.

@@ -73,6 +73,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Because Retrofit generates a proxy for this interface, no method has a body. The annotations
@@ -680,33 +681,106 @@
     Observable<OrderInfoEntity> getOrderInfo(@QueryMap HashMap<String, String> map);
 
     /**
+     * Path of the order-detail endpoint, without scheme or host. Prefixed with a chosen server
+     * root, it forms the url argument of the getOrderInfo overload below.
+     */
+    String ORDER_INFO_PATH = "/api/Od_Order/OdDetailOwnAsync";
+
+    /**
+     * Reads the same order detail as getOrderInfo, but from the URL the caller passes. An
+     * absolute URL is used as is. A relative one is resolved against the base URL by the same
+     * rules as the annotated paths in this interface. The map entries still go into the query.
+     */
+    @GET
+    Observable<OrderInfoEntity> getOrderInfo(@Url String url, @QueryMap HashMap<String, String> map);
+
+    /**
      * The order methods carry a full URL with scheme, host and port. Retrofit uses such a URL as
      * is and ignores the base URL, so these calls keep going to that host even when the base URL
-     * is changed.
+     * is changed. Each order method therefore also has an overload that takes the target URL as
+     * its first argument. The ORDER_*_PATH constants hold the matching paths, so a caller joins
+     * the server root it wants with the constant, or passes the constant alone to resolve it
+     * against the base URL. The forms without a url argument keep their fixed host.
      */
     @GET("http://203.0.113.10:8021/api/Od_Order/OdCountOwnAsync")
     Observable<OdCountEntity> getOrderCount(@QueryMap HashMap<String, String> map);
 
     /**
+     * Path of the order-count endpoint, for the getOrderCount overload below.
+     */
+    String ORDER_COUNT_PATH = "/api/Od_Order/OdCountOwnAsync";
+
+    /**
+     * Same request and reply as getOrderCount, sent to the URL the caller passes.
+     */
+    @GET
+    Observable<OdCountEntity> getOrderCount(@Url String url, @QueryMap HashMap<String, String> map);
+
+    /**
      * The operation log, order list and order count all come from the same order controller as
      * getOrderInfo, each with its own entity type.
      */
     @GET("http://203.0.113.10:8021/api/Od_Order/OdOperateListAsync")
     Observable<OrderLogisticsEntity> getOperationalRecord(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Path of the order operation-log endpoint, for the getOperationalRecord overload below.
+     */
+    String ORDER_OPERATE_LIST_PATH = "/api/Od_Order/OdOperateListAsync";
+
+    /**
+     * Same request and reply as getOperationalRecord, sent to the URL the caller passes.
+     */
+    @GET
+    Observable<OrderLogisticsEntity> getOperationalRecord(@Url String url, @QueryMap HashMap<String, String> map);
 
     //淘托获取订单状态
     @GET("http://203.0.113.10:8021/api/Od_Order/OdListOwnAsync")
     Observable<TaoTuoOrderEntity> getOrderList(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Path of the order-list endpoint, for the getOrderList overload below.
+     */
+    String ORDER_LIST_PATH = "/api/Od_Order/OdListOwnAsync";
+
+    /**
+     * Same request and reply as getOrderList, sent to the URL the caller passes.
+     */
+    @GET
+    Observable<TaoTuoOrderEntity> getOrderList(@Url String url, @QueryMap HashMap<String, String> map);
+
     //淘托修改价格
     @POST("http://203.0.113.10:8021/api/Od_Order/OdUpdatePriceAsync")
     Observable<ResponseBody> orderChangePrice(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Path of the price-change endpoint, for the orderChangePrice overload below.
+     */
+    String ORDER_UPDATE_PRICE_PATH = "/api/Od_Order/OdUpdatePriceAsync";
+
+    /**
+     * Same POST as orderChangePrice, with the data in the query and an empty body, sent to the
+     * URL the caller passes.
+     */
+    @POST
+    Observable<ResponseBody> orderChangePrice(@Url String url, @QueryMap HashMap<String, String> map);
+
     //淘托标记
     @POST("http://203.0.113.10:8021/api/Od_Order/OdAddRemarkAsync")
     Observable<ResponseBody> orderAddRemark(@QueryMap HashMap<String, String> map);
 
     /**
+     * Path of the remark endpoint, for the orderAddRemark overload below.
+     */
+    String ORDER_ADD_REMARK_PATH = "/api/Od_Order/OdAddRemarkAsync";
+
+    /**
+     * Same POST as orderAddRemark, sent to the URL the caller passes.
+     */
+    @POST
+    Observable<ResponseBody> orderAddRemark(@Url String url, @QueryMap HashMap<String, String> map);
+
+    /**
      * The payment voucher is sent as a caller-built RequestBody, so the caller chooses the
      * encoding and no converter runs on the request. Like the other order calls, it uses a full
      * URL.
@@ -714,16 +788,61 @@
     @POST("http://203.0.113.10:8021/api/Od_Order/UploadPaymentVouchersAsync")
     Observable<ResponseBody> uploadPaymentVoucher(@Body RequestBody body);
 
+    /**
+     * Path of the payment-voucher endpoint, for the uploadPaymentVoucher overload below.
+     */
+    String ORDER_UPLOAD_VOUCHER_PATH = "/api/Od_Order/UploadPaymentVouchersAsync";
+
+    /**
+     * Sends the caller-built RequestBody unchanged, as uploadPaymentVoucher does, to the URL the
+     * caller passes. The caller still chooses the encoding, and no converter runs on the request.
+     */
+    @POST
+    Observable<ResponseBody> uploadPaymentVoucher(@Url String url, @Body RequestBody body);
+
     // 关闭淘托订单
     @POST("http://203.0.113.10:8021/api/Od_Order/OdCloseAsync")
     Observable<ResponseBody> closeOrder(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Path of the close-order endpoint, for the closeOrder overload below.
+     */
+    String ORDER_CLOSE_PATH = "/api/Od_Order/OdCloseAsync";
+
+    /**
+     * Same POST as closeOrder, sent to the URL the caller passes.
+     */
+    @POST
+    Observable<ResponseBody> closeOrder(@Url String url, @QueryMap HashMap<String, String> map);
+
     //    确认收款
     @POST("http://203.0.113.10:8021/api/Od_Order/OdConfirmAsync")
     Observable<ResponseBody> confirmOrder(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Path of the payment-confirmation endpoint, for the confirmOrder overload below.
+     */
+    String ORDER_CONFIRM_PATH = "/api/Od_Order/OdConfirmAsync";
+
+    /**
+     * Same POST as confirmOrder, sent to the URL the caller passes.
+     */
+    @POST
+    Observable<ResponseBody> confirmOrder(@Url String url, @QueryMap HashMap<String, String> map);
+
     // 取消订单
     @POST("http://203.0.113.10:8021/api/Od_Order/OdDetailCancelAsync")
     Observable<ResponseBody> cancelBuyOrder(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Path of the cancel-order endpoint, for the cancelBuyOrder overload below.
+     */
+    String ORDER_CANCEL_PATH = "/api/Od_Order/OdDetailCancelAsync";
+
+    /**
+     * Same POST as cancelBuyOrder, sent to the URL the caller passes.
+     */
+    @POST
+    Observable<ResponseBody> cancelBuyOrder(@Url String url, @QueryMap HashMap<String, String> map);
+
 }
